When a request adds a contact to groups or removes it from them, and some of the selected groups cannot be found, the contact's status message only says that a selected group was not found. It does not say which one. It also drops any failures that occurred for the groups that were found, so an administrator cannot tell what still needs doing. The status should name the groups that were not found and, when only some are missing, also report the failures among the rest. Statuses for fully found selections must stay as they are.

The status for a contact is picked from a chain of conditions in commit. Two of those branches deal with selected groups that are not accounted for. The first runs when resolvedCount is 0, and it clears errorOccurred and appends one fixed "selected group not found" text. The second runs when inputFromGroupNameList.size() is greater than resolvedCount, and it appends an add or remove "partial success" text, a space, and the same fixed text. Neither branch says which group is meant, although the labels of all selected groups are already in inputFromGroupNameList at that point.

The second branch has another gap. Only the final else turns the collected error entries and the error count into a per-group summary through GroupErrorHandler, as its own comment says. So if one group is missing and another one fails, the failure is counted but any error entry collected for it never reaches the reader. The missing group hides it.

The cause of the first gap is that commit knows how many groups are accounted for, but not which. resolvedCount is a sum of sizes, and a sum cannot be turned back into names. The batch step is the place that knows, because it holds each group's properties, including SID_STRING, at the moment it changes or queues the group. I therefore want it to remember the SIDs it deals with, and let commit compare them with the option values it already walks through.

I considered comparing against the keys of inputVsObject, but those are group DNs, while the options carry a SID as value and a label as name. Matching a label with a DN would be guesswork. The queued groups of other domains are not in that map either, and the remove queue keeps only DNs. The SID is the one identifier that both the options and the group properties have, so a small list of handled SIDs is the more reliable bridge.

I also considered recording the missing SIDs instead of the handled ones. The handled form fails in a better direction: if nothing is recorded for a group, it is named as not found, which agrees with a resolvedCount that does not include it. It also avoids any clean-up when a group turns out to be fine. The list is an instance field, like inputVsObject and the two other-domain tables, because the batch step fills it once and every contact's commit reads it afterwards.

The recording has to sit exactly where a group becomes part of resolvedCount. For a group in the contacts' domain I record the SID on entry to that branch, before the member attribute is read, so a group whose members cannot be read still counts as found. It was found, and its trouble is a failure rather than an absence. For other domains I record it next to the two places that put the group into addOtherDomainGroups or removeOtherDomainGroups. A group the batch step passes over is in neither place, so it stays unrecorded and is named under the not-found text, the same text it leads to today.

In commit, the loop over the options already takes only values that start with S-. For each of those I sort the label into a found list or a missing list, depending on whether its SID was recorded. inputFromGroupNameList stays as it is, since its size drives the branch conditions and its content is used for counting, messages and the audit. Narrowing it to found groups would change which branch is chosen, and I do not want that.

Take an add request with Sales, Support and Field selected, where Field is not found, the change for Sales succeeds and the one for Support fails. resolvedCount is 2 and the selected size is 3, so the second branch runs. Under the present lines the status is the add partial-success text, a space, and the not-found text, with no word on Field or on the failure for Support. Under the new lines it is the same opening, then " [Field]" after the not-found text, then a space and the GroupErrorHandler summary built from the found list Sales and Support, a total of 2 and an error count of 1.

As a second example, take a request with only Field selected, again not found. resolvedCount is 0 and errorOccurred is set to false. Today the status is just the not-found text. With the change it is that text followed by " [Field]", and errorOccurred is still set to false. No summary is needed here, because nothing was resolved and there is no per-group outcome to describe.

The summary is passed the found names and their number, not the whole selection. With the full total of 3, the handler would probably treat Field as a group that had been dealt with, which contradicts the sentence just before it. I ask for the summary only when errorCount is above 0. When every found group went through, the partial-success text already says so, and a second success text would be noise. A group the contact already belongs to probably counts towards errorCount as well, so that case should be explained too, which I find useful.

One odd input is the same SID selected twice. The selected size is then 2 while only one group is resolved, so the partial branch runs although nothing is really missing. The missing list is empty, and the helper leaves the brackets out entirely, so the not-found text reads as it does today. I leave the branch condition alone, as changing it would alter other statuses that nobody asks to change.

I reuse the existing resource keys and add only punctuation and labels. A new sentence would need a new key in the resource bundles, which lie outside this class, and a hard-coded English sentence would break the localized status. Square brackets also close the list cleanly, because further text, such as a note about delayed tasks, may be appended straight after it. The names are joined with a comma and a space, in the order in which they were selected.

The wording goes into two private helpers, one for the not-found text with its names and one for the partial status. The first is shared by both branches, so they cannot drift apart. The status string probably ends up in the audit record too, so the names should appear there as well without extra work. The else branch for fully found selections keeps its call untouched, and so do the texts for contacts that are already members or not members.

A test should pin the two examples, plus the remove variant of the first one to check that the remove wording is chosen. It should also cover a selection with a queued group from another domain and one missing group, where only the missing one is named. The duplicate SID case should show no brackets. Finally, a selection where every group is found should give exactly the status it gives now. What the handler makes of the found list still has to be checked against its real output.

@@ -64,6 +64,12 @@
    * it applies to every later commit on this instance.
    */
   private boolean oldFlow = false;
+  /**
+   * SIDs of the selected groups that the batch step tried to change or queued for delayed tasks.
+   * A selected group it could not fetch, or passed over, is not listed here; commit names such
+   * groups as not found in the contact's status message.
+   */
+  private ArrayList<String> handledGroupSidList = new ArrayList<String>();
   /**
    * Sets the inherited report id and the add, remove and remove-from-all action ids to their
    * contact variants.
@@ -367,6 +373,8 @@
       int groupType = Integer.parseInt(groupProp.getProperty("GROUPTYPE"));
       // Groups in the contacts' domain are changed now; the domain comparison ignores case.
       if(groupDomain.equalsIgnoreCase(domainName)){
+        // Recorded before the members are read, so a group whose read fails still counts as found.
+        handledGroupSidList.add(groupProp.getProperty("SID_STRING"));
         ArrayList<String> attributeList = new ArrayList<String>();
         attributeList.add("member");
         Properties valuesProp = new Properties();
@@ -406,6 +414,7 @@
           addOtherDomainGroups.put(groupDomain,tempList);
         }
         tempList.add(groupProp);
+        handledGroupSidList.add(groupProp.getProperty("SID_STRING"));
       } else if(groupActionType.equalsIgnoreCase("RemoveFromGroup")){
         // Remove requests keep only the group DN per domain.
         ArrayList<String> tempList = removeOtherDomainGroups.get(groupDomain);
@@ -414,6 +423,7 @@
           removeOtherDomainGroups.put(groupDomain, tempList);
         }
         tempList.add(groupDN);
+        handledGroupSidList.add(groupProp.getProperty("SID_STRING"));
         }
       }
     }
@@ -456,6 +466,50 @@
   }
 
 /**
+ * Returns the text for selected groups that were not found, followed by their names in square
+ * brackets. Without names, for example when the same group was selected twice, only the text is
+ * returned.
+ */
+private String getGroupNotFoundMessage(AdventNetResourceBundle rb, ArrayList<String> missingGroupNameList){
+  StringBuilder notFoundMessage = new StringBuilder();
+  notFoundMessage.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.addtogroup_operation_selected_group_not_found"));
+  if (!missingGroupNameList.isEmpty()) {
+    notFoundMessage.append(" [");
+    for (int i = 0; i < missingGroupNameList.size(); i++) {
+      if (i > 0) {
+        notFoundMessage.append(", ");
+      }
+      notFoundMessage.append(missingGroupNameList.get(i));
+    }
+    notFoundMessage.append("]");
+  }
+  return notFoundMessage.toString();
+}
+
+/**
+ * Builds the status text for a contact when only some of the selected groups were found: the
+ * partial success text, the groups that were not found and, if any of the found groups failed,
+ * the error summary for the found groups alone.
+ */
+private String getPartialStatusMessage(AdventNetResourceBundle rb, String groupActionType, ArrayList<String> foundGroupNameList, ArrayList<String> missingGroupNameList, ArrayList<Hashtable> handleErrorList, int errorCount){
+  boolean isAdd = groupActionType.equalsIgnoreCase("AddToGroup");
+  StringBuilder partialMessage = new StringBuilder();
+  if (isAdd) {
+    partialMessage.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.addtogroup_operation_partial_success"));
+  } else {
+    partialMessage.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.removegroup_operation_partial_success"));
+  }
+  partialMessage.append(" ");
+  partialMessage.append(getGroupNotFoundMessage(rb, missingGroupNameList));
+  // The missing groups are left out of the total here, as they are already named above.
+  if (errorCount > 0) {
+    partialMessage.append(" ");
+    partialMessage.append(GroupErrorHandler.handleModifyGroupError(handleErrorList, foundGroupNameList.size(), rb, foundGroupNameList, "", isAdd ? "add" : "remove", errorCount));
+  }
+  return partialMessage.toString();
+}
+
+/**
  * Builds one contact's status, audit and delayed tasks from the outcomes the batch step stored, or
  * delegates to commitOld when oldFlow is set. Across all groups in inputVsObject, it counts the
  * ones that failed and the ones whose change list lacked this contact. It then picks a message
@@ -486,12 +540,20 @@
       AdmpInput admpInput = inputsDetails.get(0);
       String groupActionType = admpInput.getName();
       ArrayList<FcOption> multiInputDetailsList = admpInput.getMultipleInput();
+      // The selected group names again, split by whether the batch step dealt with the group.
+      ArrayList<String> foundGroupNameList = new ArrayList<String>();
+      ArrayList<String> missingGroupNameList = new ArrayList<String>();
       // Only options whose value starts with S- count as selected groups; their labels form the
       // names used for counting, messages and the audit.
       for (FcOption fcoption:multiInputDetailsList){
         String value= fcoption.getValue();
           if(Pattern.matches("^S-.*",value)){
             inputFromGroupNameList.add(fcoption.getLabel());
+            if(handledGroupSidList.contains(value)){
+              foundGroupNameList.add(fcoption.getLabel());
+            }else{
+              missingGroupNameList.add(fcoption.getLabel());
+            }
           if(groupUserMap.get(value)== null){
             groupUserMap.put(value, new ArrayList<String>());
           }
@@ -559,14 +621,10 @@
         }
       } else if (resolvedCount == 0) { //All the group selected wern't fetched properly.
         errorOccurred = false;
-        message.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.addtogroup_operation_selected_group_not_found"));
+        message.append(getGroupNotFoundMessage(rb, missingGroupNameList));
       } else if (inputFromGroupNameList.size() > resolvedCount) {
-        if (groupActionType.equalsIgnoreCase("AddToGroup")) {
-          message.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.addtogroup_operation_partial_success")).append(" ");
-        } else {
-          message.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.removegroup_operation_partial_success")).append(" ");
-        }
-        message.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.addtogroup_operation_selected_group_not_found"));  //For some reason.. we could'nt fetch the some selected group Props...
+        //For some reason.. we could'nt fetch the some selected group Props...
+        message.append(getPartialStatusMessage(rb, groupActionType, foundGroupNameList, missingGroupNameList, handleErrorList, errorCount));
       }else {
         // Otherwise, GroupErrorHandler turns the collected entries and the error count into the
         // per-group summary.
